The promo banner view tells its listener only the position and the cell of a tap. To learn which banner was tapped, a screen has to keep its own copy of the list and index into it. That copy can drift from the list the view was last given.

Let callers also register for taps that arrive with the tapped banner itself, alongside its position and cell. The existing position listener must keep working exactly as it does now, and both may be set together, with the position listener told first. A tap whose position matches no banner goes only to the position listener.

At present the adapter's listener does one thing with a tap: if mOnItemClickListener is set, it passes on the position and the cell. setPromoBanner hands the list straight to the adapter, with null turned into an empty list, and the view keeps no reference to it. So the view knows which banners it was given only for the length of that call, and a caller who wants the banner has to rebuild the answer from an index.

That index is only as good as the list it is applied to. FashionLandingV3Adapter passes its own mPromoBanners into setPromoBanner when it fills a row, so the row adapter and the view can each have their own idea of the current banners. If the row adapter swaps its field before the view is filled again, position 1 means one banner on screen and another in the caller's list. The view is the one place that knows which list its adapter was last handed, so the lookup belongs here.

I add a second listener type, OnPromoBannerClickListener, rather than changing the first. RecyclerOnItemClickListener is imported from a common adapters package, so it is probably implemented by other lists as well, and a banner parameter has no place there. A getter for the current list would be smaller, but callers would still do the indexing and bounds checking themselves, which is the awkward part. I could also have the adapter report the banner, but that means changing its contract, while the view can answer the question with the list it already receives.

The view now remembers the list in mPromoBanners and hands that same instance to the adapter. I deliberately do not copy it. The adapter receives exactly the object it receives today, or an empty list for null, and the lookup uses that very object. A private copy would make the lookup steadier if a caller changes its list in place, but it could then disagree with whatever the adapter reads from the original. The field starts as an empty list, so a lookup before the first setPromoBanner call finds nothing instead of failing.

Take a list of three banners A, B and C, and a tap on the second cell. Under the present lines the position listener gets position 1 and the cell, and nothing else is said. Under the new lines it gets the same call, and then the banner listener, if one is set, gets position 1, B and the cell. With only the banner listener set, the tap is dropped today because there is nothing to register, whereas now B is reported.

Positions that match nothing need care. RecyclerView uses -1 for a cell that no longer has an adapter position, and the tap's position may well come from there; I still have to check how the adapter computes it. With -1, or with position 0 after setPromoBanner(null), the position listener is still called with that number as it is today, and the banner listener stays silent. A null entry in the list is treated the same way, so an implementer never has to test the banner for null.

Order matters too. The position listener runs first, and it is free to call setPromoBanner from inside its callback, for example to refresh the row. If the banner were looked up afterwards, a tap on B could be reported as whatever sits at position 1 in the new list. So dispatchBannerClick resolves the banner before it calls anyone. What remains is a tap landing between a new list being set and the cells being laid out again; there the position itself is already ambiguous, and I leave that as it is.

Existing callers need no change. The one-argument constructor with a context that the landing adapters rely on, setPromoBanner and setOnItemClickListener keep their signatures. The banner listener is read at tap time like the other one, so it can be set once when the row's view is created and survives every later call to setPromoBanner. The class comment says that taps are dropped while no outer listener is set and speaks of a single outer listener, so I reword it to cover both.

A test should set a three-banner list, tap the second cell and expect the position call followed by the banner call with B. It should repeat this with each listener alone, with a list replaced between taps, and with a position listener that replaces the list during its callback, where B must still be reported. A position of -1 and one equal to the list size should reach the position listener only.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotional banners through FashionLandingPromoBannerAdapter and reports each
- * tap by its position and cell. An inner listener, set once on the adapter in init, forwards each
- * tap to the outer listener held at tap time. setOnItemClickListener may therefore be called
- * before or after setPromoBanner, and taps are dropped while no outer listener is set.
+ * tap in two ways: by its position and cell, and together with the banner at that position.
+ * An inner listener, set once on the adapter in init, forwards each tap to the outer listeners
+ * held at tap time, the position listener first. Both setters may therefore be called before or
+ * after setPromoBanner, and taps are dropped while no outer listener is set.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.fashion;
 
@@ -24,9 +25,20 @@
 import java.util.List;
 
 public class FashionPromoBannerView extends LinearLayout {
+    /**
+     * Receives a tap together with the banner it landed on. The banner is never null: a tap
+     * whose position matches no banner is not reported here.
+     */
+    public interface OnPromoBannerClickListener {
+        void onPromoBannerClick(int position, NameImageComponent promoBanner, View cell);
+    }
+
     private FashionLandingPromoBannerAdapter mPromoBannerAdapter;
     private RecyclerView mPromoBannerRecyclerView;
     private RecyclerOnItemClickListener mOnItemClickListener;
+    private OnPromoBannerClickListener mOnPromoBannerClickListener;
+    // The list last handed to the adapter, used to find the banner behind a tapped position.
+    private List<NameImageComponent> mPromoBanners = Collections.emptyList();
 
     public FashionPromoBannerView(Context context) {
         super(context);
@@ -54,9 +66,7 @@
         mPromoBannerAdapter.setListener(new RecyclerOnItemClickListener() {
             @Override
             public void onItemClick(int position, View cell) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position, cell);
-                }
+                dispatchBannerClick(position, cell);
             }
         });
 
@@ -67,8 +77,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnPromoBannerClickListener(OnPromoBannerClickListener onPromoBannerClickListener){
+        mOnPromoBannerClickListener = onPromoBannerClickListener;
+    }
+
     public void setPromoBanner(List<NameImageComponent> promoBanners){
         // Null becomes an empty list, so the adapter always receives a non-null list.
-        mPromoBannerAdapter.setPromoBanners(promoBanners == null ? Collections.emptyList() : promoBanners);
+        mPromoBanners = promoBanners == null ? Collections.emptyList() : promoBanners;
+        mPromoBannerAdapter.setPromoBanners(mPromoBanners);
+    }
+
+    private void dispatchBannerClick(int position, View cell){
+        // Looked up before any callback, since the position listener may itself set a new list.
+        boolean hasBanner = position >= 0 && position < mPromoBanners.size();
+        NameImageComponent promoBanner = hasBanner ? mPromoBanners.get(position) : null;
+
+        if(mOnItemClickListener != null){
+            mOnItemClickListener.onItemClick(position, cell);
+        }
+
+        if(promoBanner != null && mOnPromoBannerClickListener != null){
+            mOnPromoBannerClickListener.onPromoBannerClick(position, promoBanner, cell);
+        }
     }
 }
